When sign-in fails, the activity shows the user an error and closes. The app that started it for a result learns nothing, though. It gets a plain cancelled result with no data. It cannot tell a user who backed out from one who denied access, a server that answered with an error, or a response it could not read.

Failed sign-ins should end with a cancelled result that carries the readable error message. When the server named an OAuth error code, such as the one from the redirect or the token endpoint, that code should be included too. Callers can then react properly, for example by offering a retry. What the user sees stays as it is.

Every failure path in this activity, except the unchecked exception thrown from `saveAccount`, goes through `showError`, which posts an `ErrorDisplayTask` to the handler, and then calls `finish()`. Nothing on those paths calls `setResult`. The only `setResult` is in `saveAccount`, which sets `RESULT_OK` with the account name and type. A failed sign-in therefore returns whatever result the activity started with. For a plain activity that is `RESULT_CANCELED` with null data, the same thing the caller gets when the user presses back on the first page. The reason for the failure exists only on screen.

I want each failure path to leave a cancelled result whose intent holds the message. `AccountManager.KEY_ERROR_MESSAGE` is the obvious key for it. The class already depends on `AccountManager` for the success keys, and the framework uses this key for exactly this meaning. The OAuth error code is a separate thing: `access_denied` from the redirect, or an `error` string from the token endpoint. Callers want to branch on it, and there is no framework key for it. I will add a public string constant for that extra, so callers can refer to it by name. The extra is present only when the server actually named a code.

I am leaving `showError` as it is and adding a sibling method. That method shows the error exactly as `showError` does, then builds an intent and calls `setResult(RESULT_CANCELED, intent)`. I chose this over changing `showError` itself because the code is not always at hand where the message is shown. Keeping the code as an explicit argument at each call site makes it clear which paths have one.

One edge case is a message that is null or empty. On the redirect path, `error` can be present without `error_description`, so `showError(error)` receives null. I do not want to change what is displayed in that case. For the result, though, an empty message would make the failure look like a plain cancel to a caller that only checks the message key. So the result falls back to the `oauth_server_error` string when the message is empty, while the display keeps exactly the text it gets today.

In `handleRedirect` there are three failure exits. A redirect with no query becomes a generic error with no code. A redirect whose `error` parameter is non-empty passes that value as the code, with `error_description` as the message. Any other redirect without a code becomes a generic error with no code. I will read the `error` parameter once into a local variable so the non-empty test and the recorded code use the same value.

In `handleTokenResponse` the branches follow the shape of the response. If `error` holds an object, only its `message` is used today. I will record that message without a code rather than guess at other fields of that object. If `error` is a plain string, the message stays `optString("error_description", optString("error"))` and the code is `optString("error")`. If `TokenResponse` fails to parse, or the body is not JSON at all, with or without the `ERROR:` prefix, the result gets the same message that is displayed and no code. The closing `finish()` and its comment remain true unchanged.

`showErrorAndFinish` is package-private and probably called from the token task or the web view client when something goes wrong outside the parsing shown here. It should record its message as well, with no code, since it is handed only text.

Here is an example. Take the redirect `...?error=access_denied&error_description=The%20user%20denied%20access`. Today the user sees "The user denied access", the activity finishes, and the caller receives `RESULT_CANCELED` with null data. With the change the user sees the same text. The caller receives `RESULT_CANCELED` with an intent whose error message is "The user denied access" and whose OAuth error extra is "access_denied".

A second example is a token response of `{"error":"invalid_grant"}`. `optString("error_description", "invalid_grant")` yields "invalid_grant", so that is displayed both before and after. The new result carries "invalid_grant" as both the message and the code.

The success path is untouched. `saveAccount` still calls `setAccountAuthenticatorResult` and `setResult(RESULT_OK, ...)`. No failure method runs after it on that path, because `showError` in that branch is only reached when the `TokenResponse` constructor throws, before `saveAccount` is called. The user backing out is also untouched: no extras are set, so a cancel still carries no data, and callers can tell it apart from a failure by the missing message. I am deliberately not putting the error into the authenticator result bundle. Doing so would change what the account framework reports to other apps, which `AccountAuthenticatorActivity.finish()` presently reports as a cancel when no bundle is set. This change is only about the activity result.

No imports are needed, since `Intent`, `AccountManager` and `TextUtils` are all imported already. The extra's name is a new public constant under the package's own namespace. It does not touch any stored format or anything the server sees.

A test should start the activity for a result and drive each exit. For the redirect paths that means no query, an `error` with and without a description, and neither `code` nor `error`. For the token paths that means an object error, a string error, an `ERROR:` body, and non-JSON. For each, it should assert `RESULT_CANCELED` and the exact message and code extras. In particular, the code extra must be absent where no code exists, and the message must be the fallback string when the description is missing. It should also check that a successful exchange still yields `RESULT_OK` with only the account name and type, and that backing out yields null data.

@@ -28,6 +28,13 @@
  * Activity that handles the web-based authentication and stores the account.
  */
 public class SignInActivity extends AccountAuthenticatorActivity {
+    /**
+     * Result extra holding the OAuth error code the server reported, such as the "error"
+     * parameter of the redirect or the "error" string of the token response. It is set only when
+     * the server named one; the readable message of a failed sign-in is always under
+     * {@link AccountManager#KEY_ERROR_MESSAGE}.
+     */
+    public static final String EXTRA_OAUTH_ERROR = "com.selberio.oauth.OAUTH_ERROR";
     private final Handler handler = new Handler();
     private AccountManager accountManager;
     private WebView webView;
@@ -167,7 +174,7 @@
         // A redirect without a query has neither code nor error, so it is treated as a server
         // error.
         if (uri.getQuery() == null) {
-            showError(getString(R.string.oauth_server_error));
+            showErrorResult(null, getString(R.string.oauth_server_error));
             finish();
         } else {
             final String code = uri.getQueryParameter("code");
@@ -189,11 +196,13 @@
             } else {
                 // With no code, error_description is shown only when "error" is present; any other
                 // redirect falls back to the generic message.
-                if (!TextUtils.isEmpty(uri.getQueryParameter("error"))) {
+                // The "error" value is also handed back to the caller as the OAuth error code.
+                final String oauthError = uri.getQueryParameter("error");
+                if (!TextUtils.isEmpty(oauthError)) {
                     final String error = uri.getQueryParameter("error_description");
-                    showError(error);
+                    showErrorResult(oauthError, error);
                 } else {
-                    showError(getString(R.string.oauth_server_error));
+                    showErrorResult(null, getString(R.string.oauth_server_error));
                 }
                 finish();
             }
@@ -201,7 +210,7 @@
     }
 
     final void showErrorAndFinish(String errMsg) {
-        showError(errMsg);
+        showErrorResult(null, errMsg);
         finish();
     }
 
@@ -219,28 +228,30 @@
             if (responseJson.has("error")) {
                 // Errors arrive either as an object under "error" or as a plain string with an
                 // optional error_description.
+                // Only the plain string form names an OAuth error code for the caller.
                 final JSONObject errorJson = responseJson.optJSONObject("error");
                 if (errorJson != null) {
-                    showError(errorJson.optString("message"));
+                    showErrorResult(null, errorJson.optString("message"));
                 } else {
-                    showError(responseJson.optString("error_description",
-                            responseJson.optString("error")));
+                    showErrorResult(responseJson.optString("error"),
+                            responseJson.optString("error_description",
+                                    responseJson.optString("error")));
                 }
             } else {
                 try {
                     final TokenResponse responseObject = new TokenResponse(responseJson);
                     saveAccount(responseObject);
                 } catch (JSONException e) {
-                    showError(getString(R.string.oauth_server_error));
+                    showErrorResult(null, getString(R.string.oauth_server_error));
                 }
             }
         } catch (JSONException e) {
             // Text that is not JSON may carry an "ERROR:" prefix; the prefix is stripped and the
             // rest is shown as the message.
             if (response.startsWith("ERROR:")) {
-                showError(response.substring("ERROR:".length()));
+                showErrorResult(null, response.substring("ERROR:".length()));
             } else {
-                showError(getString(R.string.oauth_server_error));
+                showErrorResult(null, getString(R.string.oauth_server_error));
             }
         }
         // Finishes on every path, so the activity ends even when the server reports an error.
@@ -301,6 +312,26 @@
     }
 
     /**
+     * Shows an error message to the user and records the failure as the activity result, so a
+     * caller that started this activity for a result can tell why the sign-in failed.
+     *
+     * @param oauthError The OAuth error code named by the server, or null if there is none.
+     * @param errMsg     The error message to show the user.
+     */
+    private void showErrorResult(String oauthError, String errMsg) {
+        showError(errMsg);
+        final Intent intent = new Intent();
+        // An empty message would look like a plain cancel, so the result falls back to the
+        // generic text while the user still sees exactly errMsg.
+        intent.putExtra(AccountManager.KEY_ERROR_MESSAGE, TextUtils.isEmpty(errMsg)
+                ? getString(R.string.oauth_server_error) : errMsg);
+        if (!TextUtils.isEmpty(oauthError)) {
+            intent.putExtra(EXTRA_OAUTH_ERROR, oauthError);
+        }
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
      * Shows the authentication progress.
      */
     final void showProgress() {
